The time-range dialogs are implemented several times over. The plain dialog and the history dialog repeat the same dialog-building code, and the two date-field setups repeat the same picker construction. They differ only in the latest date the pickers can reach and in whether a one-year span is checked on confirm. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Please collapse this into one implementation. Every public method, with the arguments callers pass today, must keep its current behaviour and post the same events.

Today the class has two public time dialogs that are almost line-for-line the same. Both `openTimeSelectDialog` and `openTimeSelectDialogForHis` inflate `dialog_time_view`, set up a one-column `GridLayoutManager` with `AppColumnsOptionAdapter`, and create the `AlertDialog`. Both wire a preset-tap listener that posts `SearchEventBean(position, source, type, tabType)`. Both wire a confirm button that posts `-1` with the two displayed strings.

The history variant differs in only two ways. It always calls `initTimeEvent`, never the 2050 variant. On confirm, after the emptiness check, it parses both fields and refuses an end date that is after `DateUtil.getInternalDateByYear(beginTimeDate,1)`.

The same duplication repeats one level down. `initTimeEvent` and `initValidTimeEvent` each set the two fields, build two `TimePickerBuilder` chains with identical settings, and attach two click listeners that reposition the picker from the field text. The only difference is the upper bound. One uses `Calendar.getInstance()` and the other moves that instance to 2050-01-01 with `endDate.set(2050, 0, 1)`. The comments already admit this: "Differs from initTimeEvent only in the latest date the pickers can reach." That leaves four picker builders, four click listeners and two full dialog bodies, all kept in step by hand.

The root cause is that the two things that actually vary were never treated as inputs. Those are the latest selectable date and an optional span limit on confirm. Instead they were baked into separate copies.

I want one private dialog builder, `showTimeDialog`. It takes the caller's arguments plus a `latestDate` calendar and a `maxYears` int, where 0 or less means no span limit. `openTimeSelectDialog` computes `latestDate` from `hasMonthSelect` and passes 0. `openTimeSelectDialogForHis` passes `Calendar.getInstance()` and 1.

`initTimeEvent` gains the `latestDate` parameter and uses it as the range end for both pickers, so `initValidTimeEvent` goes away. The picker construction and the click wiring each move into one small helper, `buildDatePicker` and `bindDatePicker`, and each is called once per field.

I could instead keep the public methods as they are and only share the picker code, or have the history dialog call `openTimeSelectDialog` and then add its own check. The second option does not work. The confirm listener lives inside the shared body, so the history check cannot be bolted on from outside without another copy.

Passing the bound as a `Calendar`, rather than a boolean like `hasMonthSelect`, keeps the init method ignorant of why the bound is what it is. Passing the span as an int, rather than a boolean, costs nothing. `getInternalDateByYear` is already called with an int step, so `maxYears` goes straight in where `1` stood.

Keeping behaviour identical matters most here, so I check the details. The 2050 bound is still built as `Calendar.getInstance()` followed by `set(2050, 0, 1)`, inside `openTimeSelectDialog` itself. That keeps the current time of day, exactly as the existing comment describes, and the comment moves along with the code.

The `Calendar.getInstance()` used as the bound is now taken a moment earlier, before the view is inflated rather than after `builder.create()`. The difference is only the time it takes to inflate a view, so "no future date" still holds in practice.

Both pickers still receive the very same `selectedDate` and `startDate` instances, as they do now, so nothing changes if the library keeps references to them. The picker callback still formats with `DateUtil.dateToDateString(date, "yyyy-MM-dd")` and then `DataHandle.getDateByFormat(..., "yyyy-MM-dd")`. The repositioning still happens only when the field text is non-empty.

The confirm path now reads as a chain. An empty field shows `trade_cszr_time_tip` and keeps the dialog open. Otherwise the new `exceedsMaxSpan` check runs, and if it fails the dialog shows `trade_market_detail_time_tip` and stays open. Otherwise it posts `SearchEventBean(-1, source, type, tabType, beginTimeStr, endTimeStr)` and cancels.

For the plain dialog, `exceedsMaxSpan` returns false immediately when `maxYears` is 0. No parsing happens, which matches today, where the plain dialog never calls `DateUtil.getDate`. For the history dialog, parsing still happens only after both fields are known to be non-empty, because the span check sits in an `else if` after the emptiness check. The strictness of `Date.after` is kept, so an end date equal to the bound still passes.

Take a worked example: begin shows the date 2023-01-10 and end shows 2024-03-01. In the plain dialog today, confirm posts `-1` with those two displayed strings. After the change `maxYears` is 0, so the same event is posted.

In the history dialog, `getInternalDateByYear(2023-01-10, 1)` is probably 2024-01-10, and 2024-03-01 is after it, so today the range toast appears and nothing is posted. After the change `maxYears` is 1, so the same call yields the same bound and the same toast. With end 2024-01-10 instead, the end date is probably equal to the bound and not after it. It posts in both the old and new code.

For `hasMonthSelect` true, as one back-stage fragment passes, the pickers still reach 2050-01-01. For false, as the deal-history and trade fragments pass, they still stop at now.

Nothing public changes shape. `openTimeSelectDialog` keeps its nine-argument signature, `openTimeSelectDialogForHis` keeps its eight, and both `openPickerView` overloads are untouched. Every existing call, such as the market-history activity's `openTimeSelectDialogForHis(..., 9, 2, beginTime, endTime, 0)`, compiles and behaves as before. `initValidTimeEvent` and the old five-argument `initTimeEvent` are private, so removing one and widening the other affects no caller.

Comments that mention `initValidTimeEvent`, or that say the latest date is always the current moment, would become false, so I reword them. The class header's description of "a private init method" that fills and wires the fields is still accurate.

The anonymous listener in `showTimeDialog` declares a local `beginTimeStr` that shadows the method parameter, just as the existing code does. That is legal inside an anonymous class method, and the local is the value that gets posted.

A test should pin three things. The plain dialog posts the displayed strings for any ordered pair, regardless of span. The history dialog refuses a span past the one-year bound and accepts one exactly at it. The `hasMonthSelect` flag alone decides whether the pickers' range end is now or 2050-01-01.

@@ -54,6 +54,25 @@
      * @param type
      */
     public void openTimeSelectDialog(Activity activity, List<String> options, int currentPosition, int source, int type, String beginTimeStr, String endTimeStr, int tabType,boolean hasMonthSelect) {
+        // The flag picks the latest date the pickers can reach: 2050-01-01 with month selection,
+        // otherwise the current moment. No limit applies between the two dates on confirm.
+        Calendar latestDate = Calendar.getInstance();
+        if(hasMonthSelect){
+            // Calendar.set with year, month and day changes only those fields and keeps the time
+            // of day from getInstance, so the limit falls on 2050-01-01 at the current clock time.
+            latestDate.set(2050, 0, 1);
+        }
+        showTimeDialog(activity, options, currentPosition, source, type, beginTimeStr, endTimeStr, tabType,
+                latestDate, 0);
+    }
+
+    /**
+     * Builds and shows the shared time dialog. latestDate is the last date either picker can
+     * reach, and maxYears, when above 0, limits how far the end date may lie after the begin date
+     * on confirm.
+     */
+    private void showTimeDialog(Activity activity, List<String> options, int currentPosition, int source, int type,
+                                String beginTimeStr, String endTimeStr, int tabType, Calendar latestDate, int maxYears) {
         // The dialog is built in two steps: the view and list come first, then the AlertDialog is
         // created so the click listeners below can capture it and cancel it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -75,13 +94,8 @@
         // Created before the listeners are attached, because both the item and confirm listeners
         // close over this instance to cancel it.
         AlertDialog dialog = builder.create();
-        // The flag picks the date range: initValidTimeEvent lets the pickers reach 2050-01-01, and
-        // initTimeEvent stops at the current moment.
-        if(hasMonthSelect){
-            initValidTimeEvent(activity,beginTime,endTime,beginTimeStr,endTimeStr);
-        }else{
-            initTimeEvent(activity,beginTime,endTime,beginTimeStr,endTimeStr);
-        }
+        // latestDate caps both pickers, so the caller decides whether future dates can be picked.
+        initTimeEvent(activity,beginTime,endTime,beginTimeStr,endTimeStr,latestDate);
 
         typeAdapter.setOnItemClickListener(new AppColumnsOptionAdapter.ItemClickListener() {
             @Override
@@ -105,6 +119,10 @@
                 // toast is shown.
                 if (TextUtils.isEmpty(beginTime.getText()) || TextUtils.isEmpty(endTime.getText())) {
                     ToastUtil.showToast(activity, R.string.trade_cszr_time_tip);
+                } else if (exceedsMaxSpan(beginTimeStr, endTimeStr, maxYears)) {
+                    // Only a dialog opened with a span limit can get here; the range toast is
+                    // shown and the dialog stays open.
+                    ToastUtil.showToast(activity, R.string.trade_market_detail_time_tip);
                 } else {
                     // Position -1 marks a custom date range rather than a preset index.
                     EventBus.getDefault().post(
@@ -126,98 +144,74 @@
      */
     public void openTimeSelectDialogForHis(Activity activity, List<String> options, int currentPosition,
                                      int source, int type, String beginTimeStr, String endTimeStr, int tabType) {
-        // Follows the same steps as openTimeSelectDialog, but it always uses the range that ends
-        // today and adds a limit of one year between the two dates on confirm.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_time_view, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        TextView beginTime = view.findViewById(R.id.beginTime);
-        TextView endTime = view.findViewById(R.id.endTime);
-        Button confirmBn = view.findViewById(R.id.confirmBn);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        AppColumnsOptionAdapter typeAdapter = new AppColumnsOptionAdapter(activity, options);
-        recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setCurrentPosition(currentPosition);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-
-        // No month-select choice is offered here, so the pickers can never go past the current
-        // moment.
-        initTimeEvent(activity,beginTime,endTime,beginTimeStr,endTimeStr);
-
-        typeAdapter.setOnItemClickListener(new AppColumnsOptionAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder view, int position) {
-                typeAdapter.setCurrentPosition(position);
-                EventBus.getDefault().post(
-                        new SearchEventBean(position, source, type, tabType));
-                dialog.cancel();
-            }
-        });
-        confirmBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String beginTimeStr = beginTime.getText().toString();
-                String endTimeStr = endTime.getText().toString();
-                if (TextUtils.isEmpty(beginTime.getText()) || TextUtils.isEmpty(endTime.getText())) {
-                    ToastUtil.showToast(activity, R.string.trade_cszr_time_tip);
-                } else {
-
-                    // The fields hold the system display format, so they are converted to
-                    // yyyy-MM-dd before they are parsed.
-                    Date beginTimeDate = DateUtil.getDate(DataHandle.getDateToFormat(beginTimeStr, "yyyy-MM-dd"),"yyyy-MM-dd");
-                    Date endTimeDate = DateUtil.getDate(DataHandle.getDateToFormat(endTimeStr, "yyyy-MM-dd"),"yyyy-MM-dd");
-                    // The upper bound is whatever DateUtil.getInternalDateByYear returns for the
-                    // begin date with a step of 1, and the end date is checked against it.
-                    Date oneYearFromBeginTimeDate = DateUtil.getInternalDateByYear(beginTimeDate,1);
-                    // Date.after is strict, so an end date equal to the bound passes; only an end
-                    // date later than the bound triggers the range toast and keeps the dialog
-                    // open.
-                    if(endTimeDate.after(oneYearFromBeginTimeDate) ){
-                        ToastUtil.showToast(activity, R.string.trade_market_detail_time_tip);
-                    }else{
-                        // Posts the displayed strings, not the yyyy-MM-dd values parsed above for
-                        // the check.
-                        EventBus.getDefault().post(
-                                new SearchEventBean(-1, source, type, tabType,beginTimeStr,endTimeStr));
-                        dialog.cancel();
-                    }
-                }
-            }
-        });
-        dialog.show();
+        // Same dialog as openTimeSelectDialog, but the pickers can never go past the current
+        // moment, and the end date may lie at most one year after the begin date on confirm.
+        showTimeDialog(activity, options, currentPosition, source, type, beginTimeStr, endTimeStr, tabType,
+                Calendar.getInstance(), 1);
+    }
+
+    /**
+     * Checks a confirmed range against the span limit. A maxYears of 0 or less means no limit,
+     * and then nothing is parsed.
+     */
+    private boolean exceedsMaxSpan(String beginTimeStr, String endTimeStr, int maxYears) {
+        if (maxYears <= 0) {
+            return false;
+        }
+        // The fields hold the system display format, so they are converted to
+        // yyyy-MM-dd before they are parsed.
+        Date beginTimeDate = DateUtil.getDate(DataHandle.getDateToFormat(beginTimeStr, "yyyy-MM-dd"),"yyyy-MM-dd");
+        Date endTimeDate = DateUtil.getDate(DataHandle.getDateToFormat(endTimeStr, "yyyy-MM-dd"),"yyyy-MM-dd");
+        // The upper bound is whatever DateUtil.getInternalDateByYear returns for the begin date
+        // with a step of maxYears, and the end date is checked against it.
+        Date limitDate = DateUtil.getInternalDateByYear(beginTimeDate, maxYears);
+        // Date.after is strict, so an end date equal to the bound passes; only an end date later
+        // than the bound counts as too far.
+        return endTimeDate.after(limitDate);
     }
 
     /**
      * Builds two date-only pickers, one per field, once per dialog, and reuses them on every tap.
-     */
-    private void initTimeEvent(Activity activity, TextView beginTime, TextView endTime, String beginTimeStr, String endTimeStr) {
+     * latestDate is the last date either picker can reach.
+     */
+    private void initTimeEvent(Activity activity, TextView beginTime, TextView endTime, String beginTimeStr, String endTimeStr, Calendar latestDate) {
         // The incoming yyyy-MM-dd strings are shown in the system display format, which the click
         // handlers and the one-year check convert back.
         beginTime.setText(DataHandle.getDateByFormat(beginTimeStr, "yyyy-MM-dd"));
         endTime.setText(DataHandle.getDateByFormat(endTimeStr, "yyyy-MM-dd"));
 
         // Every picker opens at the current moment. The earliest date is 1900-01-01, because
-        // Calendar months are zero-based, so 0 is January. The latest date is also the current
-        // moment, so no future date can be picked.
+        // Calendar months are zero-based, so 0 is January. The latest date is latestDate, so a
+        // caller that passes the current moment rules out every future date.
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-
-
+
+        // Both pickers share the same start and end bounds, and each writes only into its own
+        // field.
+        TimePickerView beginTimePicker = buildDatePicker(activity, beginTime, selectedDate, startDate, latestDate);
+        TimePickerView endTimePicker = buildDatePicker(activity, endTime, selectedDate, startDate, latestDate);
+
+        // Before a picker is shown, it is moved to the date already in its field.
+        bindDatePicker(beginTime, beginTimePicker);
+        bindDatePicker(endTime, endTimePicker);
+    }
+
+    /**
+     * Builds one date-only picker that writes the picked date into target.
+     */
+    private TimePickerView buildDatePicker(Activity activity, TextView target, Calendar selectedDate,
+                                           Calendar startDate, Calendar endDate) {
         // The picked Date is formatted to yyyy-MM-dd first and then passed through
         // DataHandle.getDateByFormat, so the field keeps the same display form that the initial
         // text uses.
-        TimePickerView beginTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String beginDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-
-                beginTime.setText(
-                        DataHandle.getDateByFormat(beginDateStr,
+                String dateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd");
+
+                target.setText(
+                        DataHandle.getDateByFormat(dateStr,
                                 "yyyy-MM-dd"));
 
             }
@@ -234,154 +228,24 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-
-        // Mirrors the begin picker but writes into the end field; the pickers share the same start
-        // and end bounds.
-        TimePickerView endTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String beginDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-
-                endTime.setText(
-                        DataHandle.getDateByFormat(beginDateStr,
-                                "yyyy-MM-dd"));
-
-            }
-        })
-
-                .setSubmitText(activity.getString(R.string.bn_confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(true)//是否显示为对话框样式
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDividerColor(Color.BLACK)
-                .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-
-        // Before the picker is shown, it is moved to the date already in the field. To do that,
-        // the displayed text is converted back to yyyy-MM-dd and parsed into a Calendar.
-        beginTime.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on field open picker, after moving the picker to the date already in the field.
+     */
+    private void bindDatePicker(TextView field, TimePickerView picker) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The displayed text is converted back to yyyy-MM-dd and parsed into a Calendar.
                 // An empty field skips the repositioning, so the picker keeps the last date set on
                 // it, which is the current moment the first time.
-                if (beginTime.getText() != null && !beginTime.getText().toString().isEmpty()) {
-                    Calendar c = DateUtil.getCalendar(DataHandle.getDateToFormat(beginTime.getText().
+                if (field.getText() != null && !field.getText().toString().isEmpty()) {
+                    Calendar c = DateUtil.getCalendar(DataHandle.getDateToFormat(field.getText().
                             toString().trim(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    beginTimePicker.setDate(c);
+                    picker.setDate(c);
                 }
-                beginTimePicker.show();
-            }
-        });
-        // Same repositioning for the end field and its picker.
-        endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endTime.getText() != null && !endTime.getText().toString().isEmpty()) {
-                    Calendar c = DateUtil.getCalendar(DataHandle.getDateToFormat(endTime.getText().
-                            toString().trim(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    endTimePicker.setDate(c);
-                }
-                endTimePicker.show();
-            }
-        });
-    }
-
-    /**
-     * 可选日期范围延伸至2050年
-     * @param activity
-     * @param beginTime
-     * @param endTime
-     * @param beginTimeStr
-     * @param endTimeStr
-     */
-    private void initValidTimeEvent(Activity activity, TextView beginTime, TextView endTime, String beginTimeStr, String endTimeStr) {
-        // Differs from initTimeEvent only in the latest date the pickers can reach.
-        beginTime.setText(DataHandle.getDateByFormat(beginTimeStr, "yyyy-MM-dd"));
-        endTime.setText(DataHandle.getDateByFormat(endTimeStr, "yyyy-MM-dd"));
-
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Calendar.set with year, month and day changes only those fields and keeps the time of
-        // day from getInstance, so the limit falls on 2050-01-01 at the current clock time.
-        endDate.set(2050, 0, 1);
-
-
-        // The picker callbacks convert dates in the same way as in initTimeEvent.
-        TimePickerView beginTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String beginDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-
-                beginTime.setText(
-                        DataHandle.getDateByFormat(beginDateStr,
-                                "yyyy-MM-dd"));
-
-            }
-        })
-
-                .setSubmitText(activity.getString(R.string.bn_confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(true)//是否显示为对话框样式
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDividerColor(Color.BLACK)
-                .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-
-        TimePickerView endTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String beginDateStr = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-
-                endTime.setText(
-                        DataHandle.getDateByFormat(beginDateStr,
-                                "yyyy-MM-dd"));
-
-            }
-        })
-
-                .setSubmitText(activity.getString(R.string.bn_confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(true)//是否显示为对话框样式
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDividerColor(Color.BLACK)
-                .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-
-        // Same repositioning from the field's text as in initTimeEvent.
-        beginTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (beginTime.getText() != null && !beginTime.getText().toString().isEmpty()) {
-                    Calendar c = DateUtil.getCalendar(DataHandle.getDateToFormat(beginTime.getText().
-                            toString().trim(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    beginTimePicker.setDate(c);
-                }
-                beginTimePicker.show();
-            }
-        });
-        endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endTime.getText() != null && !endTime.getText().toString().isEmpty()) {
-                    Calendar c = DateUtil.getCalendar(DataHandle.getDateToFormat(endTime.getText().
-                            toString().trim(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    endTimePicker.setDate(c);
-                }
-                endTimePicker.show();
+                picker.show();
             }
         });
     }
